The showcase offers the sell action even when the player owns only one bike, which would leave them with nothing to ride. The sell button should be hidden while the player has a single bike. It should come back once they own more, whenever the showcase is refreshed.

Right now `setActions` passes its types straight to `actionMenu.linkButtons`, and the menu shows them unchanged. `select` has two leftover statements at its end. One is a local `type` set to `MenuButtonType.SELL_PLAYER_BIKE_POPUP` that is never used. The other calls `AppCore.getService(PlayerApi.class).hasSingleBike()` and discards the result. Those lines point at the intended rule, but nothing enforces it. The garage screen configures exactly that sell action and later calls `refresh`, so a player with one bike still sees a sell button.

I want the showcase to remember the action types it was given and rebuild the menu from them. When `hasSingleBike()` is true, the sell type is dropped. `hasSingleBike()` probably returns a boolean, since its name reads as a question. Keeping the configured array matters. Once the sell button has been filtered out, the menu alone can no longer tell us it should come back later. I run the rebuild in three places. The first is `setActions`, so the rule holds from the start. The second is `refresh`, which the garage calls after the bike list changes, for example after a sale. The third is `select`, in place of the dead lines, so `select` gains the behaviour that was evidently meant. I filter with a counting pass and then fill a sized array. That avoids new imports, and `linkButtons` takes varargs anyway.

When no actions were ever set, the stored array is null and the rebuild does nothing. The collectibles screen and the upgrade selector call `select` or `refresh` without ever calling `setActions`, so they behave exactly as before. If the only configured action is the sell popup and the player has one bike, the menu is linked with an empty array. A test should cover that the sell type is absent in this case and present again after `refresh` once a second bike is owned. It should also confirm that other action types keep their order.

For example, take `setActions(SELL_PLAYER_BIKE_POPUP)` with a single bike. Today the menu gets `[SELL_PLAYER_BIKE_POPUP]`; afterwards it gets `[]`. With two bikes it stays `[SELL_PLAYER_BIKE_POPUP]` in both cases.

@@ -83,9 +83,7 @@
         selected = selectedBike;
         detailPanel.showModel(selectedBike);
         carousel.selectItem(selectedBike);
-
-        MenuButtonType type = MenuButtonType.SELL_PLAYER_BIKE_POPUP;
-        AppCore.getService(PlayerApi.class).hasSingleBike();
+        updateActions();
     }
 
     /** passes the item to the carousel */
@@ -112,6 +110,34 @@
 
     @Override public void refresh() {
         carousel.refresh();
+        updateActions();
+    }
+
+    /** the action types last passed to setActions, before filtering */
+    private MenuButtonType[] actions;
+
+    /** links the configured actions, leaving out selling while the player owns a single bike */
+    private void updateActions() {
+        if (actions == null) {
+            return;
+        }
+        MenuButtonType[] shown = actions;
+        if (AppCore.getService(PlayerApi.class).hasSingleBike()) {
+            int count = 0;
+            for (MenuButtonType type : actions) {
+                if (type != MenuButtonType.SELL_PLAYER_BIKE_POPUP) {
+                    count++;
+                }
+            }
+            shown = new MenuButtonType[count];
+            int index = 0;
+            for (MenuButtonType type : actions) {
+                if (type != MenuButtonType.SELL_PLAYER_BIKE_POPUP) {
+                    shown[index++] = type;
+                }
+            }
+        }
+        actionMenu.linkButtons(shown);
     }
 
     public void setActionListener(MenuButtonType type, Click listener) {
@@ -119,7 +145,8 @@
     }
 
     public void setActions(MenuButtonType... types) {
-        actionMenu.linkButtons(types);
+        actions = types;
+        updateActions();
     }
 
     public CollectiblePanel getBikeList() {
